The crew report rows cannot be put in time order reliably. The departure time is kept as text, so sorting on it places 9:05 after 10:30, and the row offers no order of its own, which leaves each report to invent one. Rows should be sortable by employee, then date, then real time of day, then trip and sequence number. Missing values should go last, and text that is not a time of day should follow the real times instead of failing. Stored values, and what the getters return, must stay exactly as they are.

The row keeps its date and its time apart: fecha is a java.sql.Date and hora is a String. The comment on hora already admits the consequence, that ordering by it is alphabetical and 9:05 lands after 10:30 unless the text is zero-padded. The comment on numSequencia draws the same contrast from the other side. So the weakness is known and written down, but the class gives nobody a way around it.

Take two rows for the same employee and date, one with hora "9:05" and one with "10:30". Comparing the strings compares '9' with '1', so "9:05".compareTo("10:30") is 8 and the later departure sorts first. If I read both as seconds since midnight I get 32700 and 37800, and the 9:05 row comes first, which is what a person reading a crew schedule expects.

The obvious shortcut is to pad the text inside setHora so that alphabetical order becomes correct. I reject it because getHora would then return something other than what was stored, and the printed report could change. The setter and getter should stay plain, and the interpretation of the text should happen only when two rows are compared. Changing the field to a time type fails for the same reason, and it would also break the report code, which passes result.getString("hora") straight to the setter.

The next choice is between making the row Comparable and offering a named comparator. Comparable would declare this the natural order of the row, while two separate rows with the same five key values would compare as zero and still be unequal under the inherited equals. A public constant, ORDEM_CRONOLOGICA, says what the order is at the place where it is used and leaves room for another report to want a different one. It also means nothing is reordered until someone asks for it.

The keys follow how the report builds its rows. It treats idEmpleado, corridaId and fecha as the identity of a row when it decides whether to extend the previous one, so I want the employee first, to keep each person's rows together, then fecha, then the time. After that corridaId separates two trips that leave at the same minute, and numSequencia decides within a trip. The sequence number comes last because it probably only has meaning inside one corrida.

Reading the time needs a strict idea of what counts as one. I accept an hour from 0 to 23 with or without its leading zero, two digits of minutes, and optional seconds, all bounded by the pattern itself. The groups are therefore safe to hand to Integer.parseInt with no further range check. Surrounding blanks are trimmed for the comparison only. "9:05", "09:05" and "09:05:00" all become 32700 and tie, so the trip and the sequence number settle the order between them.

Text that does not fit must not stop a report. A value such as "24:00" or "10h30" yields null from the conversion, and nulls go last, so those rows follow every real time. When both values fail to convert, I fall back to comparing the original text, again with null last. An absent hora thus ends up after unreadable text, and the result is the same on every run instead of depending on the order in which the rows arrived.

That fallback has to keep the comparison consistent, since a sort may throw IllegalArgumentException when the comparator contradicts itself. Every hora falls into one of three groups: real times, other text, and null. The groups have a fixed order, and inside each one the comparison is a plain numeric or text order, so the result is transitive. What I must avoid is comparing text whenever just one side is unreadable, because "10:30" would precede "10h30" and "10h30" would precede "9:05", while "9:05" precedes "10:30".

The other keys need the same treatment of absent values, because every property is null until it is set. The identifiers that the crew report reads come from getLong, which gives zero for an SQL null, but a row filled elsewhere may well lack one. One small generic helper covers Long, Integer, String and java.sql.Date. Its bound has to be Comparable<? super T>, since java.sql.Date inherits its compareTo from java.util.Date and is only comparable at that level.

Comparing fecha directly compares milliseconds, so two values on the same calendar day with different hidden times would be ordered before hora is consulted. I accept that. The report already tests fecha with equals against result.getDate, so it depends on equal days giving equal values, and JDBC asks drivers to normalise a DATE that way. Stripping the time here would add a second notion of the same day to a class that has one.

Trips that run past midnight deserve a thought. If fecha remains the date of departure while hora moves on to 0:40, that stretch sorts ahead of one at 23:10 on the same fecha. Letting numSequencia win whenever two rows share a corrida would repair that pair, but it would make the whole order intransitive once rows of other trips fall in between. Whether fecha advances with the stretch still has to be checked against the query, and I keep the order simple and documented.

The comments have to move with the behaviour. The one on hora should still warn about sorting the raw text, but point to the comparator that reads it as a time. The one on numSequencia should say where it stands in the order, and the class header should mention that an order exists. The time handling sits beside the hora accessors, where someone changing that property will meet it, and the null handling goes at the end as a general helper.

A test should sort "10:30", "9:05", "24:00" and null for one employee and date and expect "9:05", "10:30", "24:00", null. It should check that "9:05" and "09:05" tie on time and are then separated by corridaId, and that numSequencia 2 precedes 10 within a trip. Rows of two employees should stay grouped even when their times interleave, and an earlier fecha should win over an earlier hora. Finally, getHora should return "9:05" after sorting exactly as it was set.

@@ -2,13 +2,49 @@
  * Holds one row of report data as private fields: Long identifiers, String name parts and place
  * labels, a java.sql.Date, a time kept as a String, a Double distance and a Long sequence number.
  * The getter and setter pairs store and return values unchanged with no checks, so every property
- * is null until it is set.
+ * is null until it is set. ORDEM_CRONOLOGICA sorts rows by employee and then by date and real time
+ * of day; it only reads the values and never changes them.
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
 import java.sql.Date;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RelatorioTripulacaoBean {
+
+    /**
+     * A time of day from 0:00 to 23:59:59; the leading zero of the hour and the seconds are optional.
+     */
+    private static final Pattern FORMATO_HORA =
+            Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
+
+    /**
+     * Orders rows by idEmpleado, fecha, hora read as a time of day, corridaId and numSequencia.
+     * Null values go last in each step, and an hora that is not a time of day goes after those
+     * that are. Rows that compare as 0 are not necessarily equal.
+     */
+    public static final Comparator<RelatorioTripulacaoBean> ORDEM_CRONOLOGICA =
+            new Comparator<RelatorioTripulacaoBean>() {
+                @Override
+                public int compare(RelatorioTripulacaoBean primeiro, RelatorioTripulacaoBean segundo) {
+                    int resultado = compararNulosPorUltimo(primeiro.idEmpleado, segundo.idEmpleado);
+                    if (resultado == 0) {
+                        resultado = compararNulosPorUltimo(primeiro.fecha, segundo.fecha);
+                    }
+                    if (resultado == 0) {
+                        resultado = compararHoras(primeiro.hora, segundo.hora);
+                    }
+                    if (resultado == 0) {
+                        resultado = compararNulosPorUltimo(primeiro.corridaId, segundo.corridaId);
+                    }
+                    if (resultado == 0) {
+                        resultado = compararNulosPorUltimo(primeiro.numSequencia, segundo.numSequencia);
+                    }
+                    return resultado;
+                }
+            };
 
     private Long idEmpleado;
     private String nomeEmpleado;
@@ -23,8 +59,8 @@
     private String nomeOrigem;
     private String nomeDestino;
     /**
-     * hora is a String, so ordering by it is alphabetical: 9:05 sorts after 10:30 unless the text
-     * is zero-padded as 09:05.
+     * hora is a String, so ordering by the raw text is alphabetical: 9:05 sorts after 10:30 unless
+     * the text is zero-padded as 09:05. ORDEM_CRONOLOGICA reads it as a time of day instead.
      */
     private String hora;
     /**
@@ -34,7 +70,7 @@
     private Double distanciaKm;
     /**
      * numSequencia is a Long, so sorting by it compares numerically, with 2 before 10, unlike the
-     * text in hora.
+     * raw text in hora. It is the last key of ORDEM_CRONOLOGICA.
      */
     private Long numSequencia;
     private Long idCorridaTramo;
@@ -112,6 +148,36 @@
         this.hora = hora;
     }
 
+    /**
+     * Compares two times by time of day. Texts that are not a time of day go after those that are
+     * and are ordered among themselves alphabetically, with null last.
+     */
+    private static int compararHoras(String primeira, String segunda) {
+        Integer segundosPrimeira = segundosDoDia(primeira);
+        Integer segundosSegunda = segundosDoDia(segunda);
+        if (segundosPrimeira == null && segundosSegunda == null) {
+            return compararNulosPorUltimo(primeira, segunda);
+        }
+        return compararNulosPorUltimo(segundosPrimeira, segundosSegunda);
+    }
+
+    /**
+     * Returns the seconds since midnight, or null when the text is null or not a time of day.
+     */
+    private static Integer segundosDoDia(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        Matcher matcher = FORMATO_HORA.matcher(texto.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int horas = Integer.parseInt(matcher.group(1));
+        int minutos = Integer.parseInt(matcher.group(2));
+        int segundos = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        return horas * 3600 + minutos * 60 + segundos;
+    }
+
     public Double getDistanciaKm() {
         return distanciaKm;
     }
@@ -143,4 +209,14 @@
     public void setTipoEmpleadoTramo(String tipoEmpleadoTramo) {
         this.tipoEmpleadoTramo = tipoEmpleadoTramo;
     }
+
+    private static <T extends Comparable<? super T>> int compararNulosPorUltimo(T primeiro, T segundo) {
+        if (primeiro == null) {
+            return segundo == null ? 0 : 1;
+        }
+        if (segundo == null) {
+            return -1;
+        }
+        return primeiro.compareTo(segundo);
+    }
 }
